On the step-record screen, the date button always shows the same prompt. It is set once when the views are found, and the view side offers nothing to change it afterwards. Once a day has been picked, nothing on the button says which day it is.

The screen should be able to have the button show the chosen day, written the way the device's locale writes dates, and to return it to the prompt. Screen reader users must still hear what the button is for while it shows a date. Until a day is given, the button looks as it does now.

The button is looked up in initWidget, held in a local variable called selectDateBtn, and given the text of R.string.step_number_record_select_btn. Then the local goes out of scope. So the label is decided before any day can have been chosen, and the delegate has no later entry point that touches it. A person who picks a day sees the same prompt before and after, which is awkward on a control whose purpose is to say which day's records to look at.

The screen class is StepNumberRecordActivity, which extends BaseActivity with this delegate as its type argument. It could fetch the button by id and write to it directly, but that would put label formatting on the wrong side of the split: the delegate already owns the title bar text through setTile, and the prompt itself is set here. I prefer two package-private methods beside setTile, one that shows a day and one that restores the prompt. The activity still has to call them once it knows the picked day; until it does, the screen behaves as before.

To make that possible the button becomes a field, mSelectDateBtn, kept in the same way as mRv. initWidget still assigns it from the same id and sets the same prompt, so the starting state does not move. Both new methods rely on initWidget having run, the same ordering that everything using mRv already needs.

For the input I take epoch milliseconds rather than a ready-made string. A string would leave each caller to choose a pattern, and the label could drift from the device's conventions. The platform's DateUtils.formatDateTime orders and abbreviates the parts for the current locale. I ask for date, year and weekday, all abbreviated: the year because old records may be looked up, the weekday because it helps people recognise a day, and the short forms because a button has little room. TimeUtil is already imported, but what it prints for a null second argument would have to be checked, and a label naming a day has no use for a clock time.

Take 1709640000000, which is noon UTC on 5 March 2024. Under the present lines the button reads the prompt whatever day is chosen. With the new method, a device set to US English and UTC shows something like "Tue, Mar 5, 2024". Restoring the prompt afterwards brings back exactly the text that initWidget sets.

The time zone is the edge to watch. The formatter reads the value in the device's zone, so 1709596800000, midnight UTC on that same day, comes out as Monday 4 March on a device in New York. That is right for a moment in time but wrong for a picker that reports days as UTC midnights. A picker built on a local Calendar gives the expected day. I state the zone and the unit in the method comment, since passing seconds instead of milliseconds would also quietly give a date in January 1970.

Replacing the text has a cost for accessibility. A screen reader announces a button by its text when there is no content description, so a bare date would no longer say what the control does. While a day is shown I therefore set the description to the prompt followed by the date, and clear it when the prompt returns, so that the text speaks for itself again. If the layout gives this button a description of its own, the reset would drop it; that is probably not the case, but the layout deserves a look.

A test should pin the prompt after initWidget, the text and description after a day is shown, a second day replacing the first in both, and the prompt with a null description after the reset. It should fix the locale and time zone, because the formatted text depends on both. The width of the button should also be tried with a long locale, since the date may run longer than the prompt does.

@@ -3,9 +3,12 @@
  * and setChildrenDetailData fills the header from a student record. setStepNumberRecordData builds
  * a RecyclerView adapter over the caller's list. The adapter field is set only in
  * setStepNumberRecordData, so notifyDataSetChanged depends on that call coming first.
+ * showSelectedDate and clearSelectedDate switch the date button between a chosen day and its
+ * prompt; initWidget starts it on the prompt.
  */
 package com.lanlador.security.ui.stepNumber;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 public class StepNumberRecordDelegate extends StatusDelegate {
 
     private RecyclerView mRv;
+    // Shows either the prompt to pick a day or the day that was picked.
+    private Button mSelectDateBtn;
     private SimpleAdapter adapter;
 
     @Override
@@ -43,8 +48,8 @@
         LinearLayout linearLayout = get(R.id.security_banner_layout);
         linearLayout.setBackground(null);
 
-        Button selectDateBtn = get(R.id.step_number_record_select_time_btn);
-        selectDateBtn.setText(R.string.step_number_record_select_btn);
+        mSelectDateBtn = get(R.id.step_number_record_select_time_btn);
+        mSelectDateBtn.setText(R.string.step_number_record_select_btn);
         // Kept for setStepNumberRecordData, which attaches the layout manager and the adapter.
         mRv = get(R.id.step_number_record_rv);
     }
@@ -53,6 +58,32 @@
         TitleView titleView = getTitleView();
         titleView.setTitleText(titleRes);
         titleView.addLeftIcon(iconRes, listener);
+    }
+
+    /**
+     * Shows the chosen day on the date button in place of its prompt. timeMillis is in epoch
+     * milliseconds and is read in the device's time zone, so any moment of the local day will do.
+     * The prompt stays in the content description, so a screen reader still says what the button
+     * is for.
+     */
+    void showSelectedDate(long timeMillis) {
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_ALL;
+        String date = DateUtils.formatDateTime(getActivity(), timeMillis, flags);
+        String prompt = getActivity().getString(R.string.step_number_record_select_btn);
+        mSelectDateBtn.setText(date);
+        mSelectDateBtn.setContentDescription(prompt + ", " + date);
+    }
+
+    /**
+     * Puts the prompt back on the date button, for when no day is chosen any more.
+     */
+    void clearSelectedDate() {
+        mSelectDateBtn.setText(R.string.step_number_record_select_btn);
+        // Without a description the screen reader falls back to the text, which is the prompt.
+        mSelectDateBtn.setContentDescription(null);
     }
 
     /**
